The upload service for pending routes is supposed to keep retrying until everything is sent, but any unexpected exception during an upload pass, or while going to the foreground, escapes its thread and ends the retries. Such a failure should be reported and survived: a failed pass is retried, a refused foreground start closes the service cleanly, and a finished upload always ends in a stopped service, whatever UI listener is registered. Refused uploads and failed chunk deletes should be logged with the route id and any available cause, under the correct service name. Ignored exceptions on closing should be logged too.

The whole point of this service is persistence: a pass that does not succeed is followed by another one 30 seconds later. That holds only while failure arrives as a false return value. In run, the call to _uploadPendingRoutes stands bare inside the while loop, so a runtime exception from reading storage, assembling locations or uploading leaves the loop, and the thread with it. On Android an uncaught exception on any thread also takes the process down by default, so the driver may lose far more than one upload attempt.

I want two levels of protection, because they answer different questions. Around the call to _uploadPendingRoute I know which route is being handled, so a catch there can put its id in the message. Around the whole pass in run I catch what happens outside a single route, such as reading the list of pending ids. With only the outer catch the log would say that a pass failed without saying on which route, and that is the first thing anyone would want to know.

Take two pending routes, 5 and 9, neither being recorded, where the upload of 5 throws IllegalStateException. Today the exception passes straight through _uploadPendingRoutes and run, and there is no next pass. With the inner catch, uploaded becomes false, an error naming route 5 and the exception is logged, and 9 is not tried in this pass because of the existing check on uploaded. The method then returns normally, and run carries on as it does for any other failed pass.

I considered letting the loop go on to 9 after an exception on 5. It is tempting, since a route with damaged data would throw every time and hold back those after it. But stopping at the first failure is the present rule for a refused upload, and an exception may just as well come from a lost connection that would hit 9 too. Changing that rule is a separate decision, so a thrown failure now behaves exactly like a returned one. The log will at least show the same id repeating if one route is stuck.

Deleting the chunks after a successful upload needs its own treatment. A delete that returns false only logs a warning and the route still counts as uploaded. A delete that throws should mean the same thing, because the server has already accepted the data. If I left it to the per-route catch, the upload would be recorded as failed although it was not, and the routes behind it would wait. So I catch it right at the delete and feed both outcomes into one warning.

With the same routes 5 and 9, suppose 5 uploads and its delete throws. Under the present lines the thread ends there, with 5 sent and 9 untouched. Under the new ones the warning carries route 5 and the exception text, uploaded stays true, and 9 is tried in the same pass. The chunks of 5 remain in storage, so they are probably sent again at some later point; that is already the consequence of a delete returning false, and I am not trying to solve it here.

The messages in this method are also weak. The delete warning does not say which route it concerns, both warnings spell the service name wrongly, which makes them easy to miss when searching a log, and an upload that returns false says nothing at all. That last case is the most common reason for a retry, so I add a warning with the route id and the number of locations in the refused upload. The count hints at whether size plays a part, and it reveals nothing about where the driver was.

Going to the foreground is the other spot where an exception escapes a worker thread. Recent Android versions can refuse startForeground with a runtime exception when the app is in the background. At that moment the service has already registered itself with the controller through addClientService, so merely swallowing the exception would leave a registered client that does nothing. Uploading without the foreground state is possible in principle, but the system could kill it at any time and the user would see no notification. I prefer to log the error, call close and return before the task starts and before the status becomes STATUS_WORKING. The UI controller passes its AppController again whenever it calls setUiListener, so a later connection probably gets another chance.

Then there is the end of a successful run. _onUploadFinished casts any listener that is not null to TakseeUIController. A listener of another class would raise a ClassCastException after everything has been uploaded, and the service would never be told to stop. An instanceof check keeps the existing path for a TakseeUIController and for no listener, and sends any other listener to close, with a warning naming its class.

The empty catch around stopForeground is right to continue, since the controller must still be unregistered afterwards, but it hides the cause of a notification that stays on screen. I keep the control flow and log the exception as a warning. The comment there says the exception is ignored, so it has to be reworded, and so does the header comment, which lists when close runs and when the task calls it.

I catch RuntimeException and not Throwable in the new places. An OutOfMemoryError or a linkage problem is not something that another attempt will cure, and hiding it would be worse than stopping. For the log calls I append the exception to the text, since plain strings are what the surrounding Debug calls already take; a stack trace would be nicer, but whether Debug offers that still has to be checked.

Tests should use a stubbed controller and pin down four things: an exception while listing pending ids or uploading a route leaves the task alive and the next pass happens; a throwing delete still lets the following route go out; a failing startForeground ends with the client unregistered and no task started; and a listener of a foreign type leads to close. A stub that throws once and then succeeds covers the first case well, because it proves both survival and eventual completion.

@@ -5,10 +5,11 @@
  * through setUiListener. That call starts a thread running _asyncInit, which registers the service
  * as an AppController client, goes foreground and launches UploadPendingRoutesTask on its own
  * thread. The task calls _uploadPendingRoutes every 30 seconds; on success it asks the UI
- * controller to stop the service, or calls close() itself when there is no UI listener. close()
- * stops the task, removes the foreground notification, unregisters from the controller and stops
- * the service; it runs from onDestroy, on logout, when setUiListener gets a null controller, and
- * from _onUploadFinished.
+ * controller to stop the service, or calls close() itself when the UI listener is missing or is
+ * not a TakseeUIController. An exception during a pass is logged and counts as a failed pass.
+ * close() stops the task, removes the foreground notification, unregisters from the controller and
+ * stops the service; it runs from onDestroy, on logout, when setUiListener gets a null controller,
+ * when the service cannot go foreground, and from _onUploadFinished.
  */
 package com.caldalio.umabase.services;
 
@@ -196,7 +197,15 @@
         appController.addClientService(this);
         // Registers as a client first, then goes foreground with notification
         // NOTIF_ID_UPLOADROUTES. close() removes that notification with stopForeground(true).
-        startForeground (AppController.NOTIF_ID_UPLOADROUTES, appController._buildUploadPendingRouteOngoingNotification() );
+        try {
+            startForeground (AppController.NOTIF_ID_UPLOADROUTES, appController._buildUploadPendingRouteOngoingNotification() );
+        } catch (RuntimeException e) {
+            // The system can refuse the foreground start. The service is already registered as a
+            // client, so it is closed here instead of being left registered without a task.
+            Debug.e("UploadPendingRoutesService._asyncInit: Could not go to foreground, closing the service: " + e);
+            close();
+            return;
+        }
         _startUploadPendingRoutesTask();
         serviceStatus = STATUS_WORKING;
     }
@@ -255,11 +264,11 @@
         // Si habia ongoing notif la retira
         try {
 
-            // Any exception here is ignored, so the controller is still unregistered and stopSelf
-            // still runs.
+            // Any exception here is only logged, so the controller is still unregistered and
+            // stopSelf still runs.
             stopForeground(true);
         } catch (Exception e) {
-
+            Debug.w("UploadPendingRoutesService.close: Could not remove the foreground notification: " + e);
         }
 
         if (Debug.DEBUG) {
@@ -420,7 +429,13 @@
                 // the next pass comes 30 seconds later.
                 if (!isRouteAlive(controller, route)) {
                     if ( uploaded ) {
-                        uploaded = _uploadPendingRoute(controller, route);
+                        try {
+                            uploaded = _uploadPendingRoute(controller, route);
+                        } catch (RuntimeException e) {
+                            // Same outcome as a refused upload: the route waits for the next pass.
+                            uploaded = false;
+                            Debug.e("UploadPendingRoutesService._uploadPendingRoutes: Error uploading pending route " + route + ": " + e);
+                        }
                     }
                 }
             }
@@ -448,13 +463,25 @@
             ArrayList<TrackingLocation> routeLocations = _buildLocationsList(routeChunks);
             uploaded = controller.getDriverTrackingManager().uploadRouteLocations(controller.getContext(), route, routeLocations);
             if ( uploaded ) {
-                // A failed delete only logs a warning; the route still counts as uploaded.
-                if ( !controller.getPersistenceManager().deleteTrackingLocationChunks(routeChunks)) {
-                    Debug.w("UploadPendigRoutesServices._uploadPendingRoute: Ha ocurrido un problema borrando los chunks subidos");
-                }
+                // A failed delete, returned or thrown, only logs a warning; the route still counts
+                // as uploaded, so it does not hold back the routes after it.
+                String deleteError = null;
+                try {
+                    if ( !controller.getPersistenceManager().deleteTrackingLocationChunks(routeChunks)) {
+                        deleteError = "no se han podido borrar";
+                    }
+                } catch (RuntimeException e) {
+                    deleteError = e.toString();
+                }
+                if ( deleteError != null ) {
+                    Debug.w("UploadPendingRoutesService._uploadPendingRoute: Ha ocurrido un problema borrando los chunks subidos de la ruta " + route + ": " + deleteError);
+                }
+            } else {
+                Debug.w("UploadPendingRoutesService._uploadPendingRoute: Upload failed for pending route " + route
+                        + " (" + routeLocations.size() + " locations)");
             }
         } else {
-            Debug.w("UploadPendigRoutesServices._uploadPendingRoute: Route chunks not found for pending route " + route);
+            Debug.w("UploadPendingRoutesService._uploadPendingRoute: Route chunks not found for pending route " + route);
             // A route with no stored chunks counts as uploaded, so it cannot block the routes
             // after it on every pass.
             uploaded = true;
@@ -479,11 +506,14 @@
         if ( uploaded && controller != null ) {
             AppControllerListener listener = controller.getUIListener();
 
-            // The UI listener must be a TakseeUIController for this cast. When a listener is
-            // present, stopping goes through it; otherwise the service closes itself.
-            if ( listener != null ) {
+            // Stopping goes through the UI listener when it is a TakseeUIController. With no
+            // listener, or one of another type, the service closes itself.
+            if ( listener instanceof TakseeUIController ) {
                 ((TakseeUIController) listener).stopUploadPendingDriverRouteService();
             } else {
+                if ( listener != null ) {
+                    Debug.w("UploadPendingRoutesService._onUploadFinished: UI listener cannot stop the service, closing it directly: " + listener.getClass().getName());
+                }
                 close();
             }
         }
@@ -510,7 +540,14 @@
         public void run() {
             boolean uploaded = false;
             while (!stop) {
-                uploaded = _uploadPendingRoutes();
+                try {
+                    uploaded = _uploadPendingRoutes();
+                } catch (RuntimeException e) {
+                    // An exception outside a single route, such as one reading the pending ids,
+                    // must not end the retries.
+                    uploaded = false;
+                    Debug.e("UploadPendingRoutesTask.run: Upload pass failed, it will be retried: " + e);
+                }
                 // Setting stop and continuing leaves the loop at the next check without sleeping.
                 if ( uploaded ) {
                     // una vez subidos y borrados no genera mas eventos
